When a bank card or identity authorization is rejected without a reason, the result screen still builds the detail message, so the user may read a prefix followed by "null" or by nothing at all. A rejection without a reason should show only the rejection headline and picture, with the next button still leading to the edit screen. The bank and identity results also repeat the same display code, so any correction has to be made twice. Both should present the in-review and rejected states through the same code, and every other result should look as it does today.

The screen has two result states, in review and rejected, and two sources for them, a BankCardInfo and an AuthorizeResult. The present code writes each state out once per source. In both rejected arms it sets the miletro_auth_error image, sets the miletro_auth_result_error headline, and formats miletro_auth_result_error_detail_prefix with the reason. The only real difference is where the reason comes from: bankCardInfo.statusReason in one arm and authorizeResult.msg in the other.

The visible problem is in that formatting. Neither arm looks at the reason before passing it to getString. The surrounding try handles only the case where formatting throws, and a null argument does not make an ordinary %s placeholder throw. Java formatting turns it into the four letters "null". The catch block was written so that a rejection still displays something, but it never runs for this input, and a meaningless word reaches the user.

Take a rejected card whose statusReason is null, and assume the string resource is a label followed by %s. Under the present lines, getString succeeds and errorReason shows the label and then "null". Under the new lines, rejectionDetail returns null before getString is called, and showRejected hides errorReason. The error image and the headline are set either way, so the user still learns that the card was rejected.

Now take a rejected identity result whose msg is "Photo is blurred". Today errorReason gets the formatted prefix with that text in it. With the change, the same resource is formatted with the same argument, so the displayed message is identical. If formatting throws for some reason, the bare "Photo is blurred" is displayed, which is also what the present catch block does. A result that carries a real reason therefore looks no different.

An empty reason deserves the same treatment as null. Formatting "" gives the prefix with nothing after it, which reads like a message that was cut off, and a reason made only of spaces looks the same on screen. I use isNullOrBlank from the Kotlin standard library, because it covers all three inputs in one condition. It also lets the compiler treat reason as non-null in the rest of the function.

I could put that check into both rejected arms and stop there. That would fix the symptom, but it would make the two copies longer and leave the next correction to be made twice again. The two arms already agree on everything that matters here, down to the shape of the try expression, so one function that takes the reason is the natural place for the rule. The in-review arms are duplicated in the same way, so I treat them alike.

I also consider turning the whole initView into a state object plus a single render function. It would be tidy, but it would have to carry the title, the destination screen and the closing case as well, and those genuinely differ between the two sources. Two small functions, showInReview and showRejected, remove the repetition and leave the when as the place where the status is decided. The conditions themselves, including the needApproval requirement for a card in review, are not touched.

The in-review headline is the one thing that differs in that state. The bank arm uses miletro_result_in_auth and the identity arm uses miletro_auth_result_in_auth. The names are close enough that merging them by accident would be easy, so showInReview takes the string resource id as a parameter and each arm passes its own. The miletro_in_auth image and the hiding of btnNext and errorLayout are the same in both arms and move into the function unchanged.

For a rejection without a reason, I have to choose between hiding errorLayout and hiding only errorReason. The in-review state hides errorLayout and btnNext separately, which suggests that the button sits outside that container, but the layout file would have to confirm it. If the button were inside, hiding the container would leave the user with no way forward. Hiding errorReason cannot cause that. The worst outcome is some empty space where the message would be, and that should be checked on a device.

The next button must stay wired in both rejected arms, so I leave the click listeners where they are. Each one belongs to its own arm: the bank listener passes the card info to the card editing screen, and the identity listener opens its own trace with 58255. Passing these trace numbers through a shared function would make the tracing harder to follow and would save very little. showRejected therefore only draws, and its comment says that the caller wires btnNext.

The same reasoning applies to tracing the new functions. onCreate and initView have MethodTracer.i and MethodTracer.o pairs with their own numbers, such as 58251 and 58252. Those numbers are probably assigned centrally, and inventing new ones could clash with another method. The new functions are called only while initView runs, between its own pair, so their time is already counted there. I state this in a comment, so that the missing pair does not look like an oversight.

One variable becomes simpler along the way. authInfo is declared as a null var before the parcel check, only so that the rejected arm can fill it and the click listener can capture it. Since only that arm needs it, I declare it there as a val and read it from AUTH_INFO at the same point as now. It stays nullable, and that matters, because LZSAuthorizeImpl starts this screen with null as the third argument. Such a start still hands null to the edit screen after a rejection.

The parameter type for the reason is CharSequence?. Both statusReason and msg can already be assigned to errorReason.text as the fallback value, so both fit that type whatever their exact declarations are. Formatting a CharSequence through %s uses its text, so nothing is lost compared with the present calls. The comment at the top of the file also needs care, because it says that a rejected state shows the reason, and that is no longer true for every rejection.

A test should cover both sources with a null, an empty and a blank reason. In each case it should check that errorReason is gone, that the error headline is set, and that btnNext is still visible and opens the matching edit screen. It should also pin a rejection with a real reason to the formatted prefix text. For the in-review state, the useful check is that each source keeps its own headline while btnNext and errorLayout are both gone.

@@ -3,9 +3,10 @@
  * type extra that one of the start overloads writes. onCreate sets a white, light-mode status bar,
  * creates the view model and sets the inflated binding as content before initView runs, because
  * initView writes straight into the bound views. Each branch shows one of two states. An in-review
- * state hides the next button and error area. A rejected state shows the reason and wires the next
- * button to the matching edit screen. A missing parcel or any other status finishes the activity
- * instead.
+ * state hides the next button and error area. A rejected state shows the reason, or only the
+ * headline when no reason came with the result, and wires the next button to the matching edit
+ * screen. Both states are drawn by functions that the two branches share. A missing parcel or any
+ * other status finishes the activity instead.
  */
 package com.dorvinia.lizhi.miletro.views.activities
 
@@ -115,6 +116,57 @@
         MethodTracer.o(58251)
     }
 
+    // The three functions below are called only while initView runs, inside its trace span, so they
+    // have no MethodTracer pair of their own.
+
+    /**
+     * Draws the in-review state for both branches. Only the headline differs between them, so it is
+     * passed in as a string resource id. The user has nothing to do until the review ends, which is
+     * why the next button and the error area are hidden.
+     */
+    private fun showInReview(headlineRes: Int) {
+        viewBinding.resultImage.setImageResource(R.drawable.miletro_in_auth)
+        viewBinding.resultText.setText(headlineRes)
+
+        viewBinding.btnNext.visibility = View.GONE
+        viewBinding.errorLayout.visibility = View.GONE
+    }
+
+    /**
+     * Draws the rejected state for both branches. The caller still has to wire btnNext, because the
+     * edit screen depends on what was rejected.
+     */
+    private fun showRejected(reason: CharSequence?) {
+        viewBinding.resultImage.setImageResource(R.drawable.miletro_auth_error)
+        viewBinding.resultText.text = getString(R.string.miletro_auth_result_error)
+
+        val detail = rejectionDetail(reason)
+        if (detail == null) {
+            // Hides only the reason, not errorLayout, so nothing else on the screen can disappear
+            // with it.
+            viewBinding.errorReason.visibility = View.GONE
+        } else {
+            viewBinding.errorReason.text = detail
+        }
+    }
+
+    /**
+     * Returns the message to show under the headline, or null when the result carries no usable
+     * reason. Formatting a null reason would not throw; it would print the word "null".
+     */
+    private fun rejectionDetail(reason: CharSequence?): CharSequence? {
+        if (reason.isNullOrBlank()) {
+            return null
+        }
+        // If formatting the prefixed message throws, the bare reason is shown instead, so the
+        // user still sees why the request was rejected.
+        return try {
+            getString(R.string.miletro_auth_result_error_detail_prefix, reason)
+        }catch (e: Exception){
+            reason
+        }
+    }
+
     private fun initView(){
 
         MethodTracer.i(58252)
@@ -143,22 +195,10 @@
                 // needApproval is false does not match here and falls through to the final else,
                 // which closes the screen.
                 if (bankCardInfo.needApproval && bankCardInfo.status == LZSAuthStatus.IN_AUTH.name) {
-                    viewBinding.resultImage.setImageResource(R.drawable.miletro_in_auth)
-                    viewBinding.resultText.setText(R.string.miletro_result_in_auth)
-
-                    viewBinding.btnNext.visibility = View.GONE
-                    viewBinding.errorLayout.visibility = View.GONE
+                    showInReview(R.string.miletro_result_in_auth)
 
                 } else if (bankCardInfo.status == LZSAuthStatus.AUTH_REJECT.name) {
-                    viewBinding.resultImage.setImageResource(R.drawable.miletro_auth_error)
-                    // If formatting the prefixed message throws, the bare reason is shown instead,
-                    // so a rejection still displays something.
-                    viewBinding.errorReason.text = try {
-                        getString(R.string.miletro_auth_result_error_detail_prefix, bankCardInfo.statusReason)
-                    }catch (e: Exception){
-                        bankCardInfo.statusReason
-                    }
-                    viewBinding.resultText.text = getString(R.string.miletro_auth_result_error)
+                    showRejected(bankCardInfo.statusReason)
 
                     // Passes the same card info to the card editing screen and finishes, so
                     // pressing back there does not return to this stale result.
@@ -180,9 +220,6 @@
             }
             else -> {
                 val authorizeResult = intent.getParcelableExtra<AuthorizeResult>(AUTHORIZE_RESULT)
-                // Read only on the rejected path; the click listener captures this variable and
-                // uses whatever it holds when clicked.
-                var authInfo: AuthInfo? = null
                 if (authorizeResult == null) {
                     WebViewLog.warn("authorizeResult is null")
                     finish()
@@ -193,16 +230,8 @@
                 viewBinding.titleBarName.text = getString(R.string.miletro_result_auth)
                 val status = authorizeResult.status
                 if (status == LZSAuthStatus.AUTH_REJECT.name) {
-                    authInfo = intent.getParcelableExtra(AUTH_INFO)
-                    viewBinding.resultImage.setImageResource(R.drawable.miletro_auth_error)
-                    viewBinding.resultText.text = getString(R.string.miletro_auth_result_error)
-                    // Same fallback as the bank branch: the raw msg is used when the prefixed
-                    // string cannot be built.
-                    viewBinding.errorReason.text = try {
-                        getString(R.string.miletro_auth_result_error_detail_prefix, authorizeResult.msg)
-                    }catch (e: Exception){
-                        authorizeResult.msg
-                    }
+                    val authInfo = intent.getParcelableExtra<AuthInfo>(AUTH_INFO)
+                    showRejected(authorizeResult.msg)
                     viewBinding.btnNext.setOnClickListener {
                         MethodTracer.i(58255)
                         CobraClickReport.startTrace(it)
@@ -220,11 +249,7 @@
                         MethodTracer.o(58255)
                     }
                 } else if (status == LZSAuthStatus.IN_AUTH.name) {
-                    viewBinding.resultImage.setImageResource(R.drawable.miletro_in_auth)
-                    viewBinding.resultText.setText(R.string.miletro_auth_result_in_auth)
-
-                    viewBinding.btnNext.visibility = View.GONE
-                    viewBinding.errorLayout.visibility = View.GONE
+                    showInReview(R.string.miletro_auth_result_in_auth)
                 } else {
                     // Any status other than AUTH_REJECT or IN_AUTH closes the screen; unlike the
                     // other exits, control then reaches the tracer call after the when.
